On tablets and on phones held in landscape, the switch-vehicle sheet still lists vehicles in a single column. Each row stretches across the whole list, and a user with several cars has to scroll more than necessary. On wide windows, show the vehicles two abreast, with no half-empty row when the count is odd. Narrow windows should keep the single-column list they have today.

When the view is created, rvSwitchVehicle always gets a LinearLayoutManager, whatever the size of the window. That suits a phone in portrait, where height is plentiful and width is scarce. In landscape the situation is reversed: every vehicle takes a full-width row and only a few rows fit in the remaining height. Nothing in this setup looks at the available width, so the choice of layout manager is the place to act.

I move that choice into a small helper that reads screenWidthDp from the current configuration. Below 600 dp it returns a LinearLayoutManager as before, and from 600 dp upwards it returns a GridLayoutManager with two columns. I prefer width to an orientation check, because a tablet in portrait also has room for two columns, while a narrow split-screen window does not, and screenWidthDp describes the window the app actually has. A grid with a single column would also cover the narrow case, but keeping LinearLayoutManager there means phones in portrait go through the same layout code as today.

A plain two-column grid would leave a gap beside the last vehicle whenever the count is odd, and a user with only one car would see it squeezed into half the list. The span lookup therefore gives both columns to the last position when it would start a row of its own. It reads adapter.itemCount each time it is asked, so the answer follows the list as vehicles are added or deleted. The item animator is already switched off, so a row that changes from full to half width is simply redrawn at its new size.

Take five vehicles. In a 411 dp window they form five rows both now and afterwards. In an 800 dp window they form five rows now. With the new layout, positions 0 and 1 share a row, as do 2 and 3. Position 4 is the last one and 4 % 2 is 0, so it spans both columns, which makes three rows. With four vehicles, position 3 is last but 3 % 2 is 1, so it stays in one column and there are two full rows. A single vehicle sits at position 0 and keeps the full width.

The helper runs from view creation, so a rotation is picked up when the view is recreated. That is probably what happens here, but it would need another look if the hosting activity handles configuration changes itself. The row layout should also be checked at about half of 600 dp, since long vehicle names may wrap there. A test should pin down the boundary, with 599 dp giving one column and 600 dp giving two, and the span size of the last position for one, four and five vehicles.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavivia.v2.BaseBottomSheetDialogFragment
 import com.quavivia.v2.R
@@ -86,7 +87,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		with(binding) {
 			rvSwitchVehicle.apply {
-				layoutManager = LinearLayoutManager(this@FirestoneDirectSwitchVehicleFragment.context)
+				layoutManager = buildVehiclesLayoutManager()
 				adapter = this@FirestoneDirectSwitchVehicleFragment.adapter
 				// Turns off item animations, so list submissions and current-vehicle changes
 				// redraw rows without animating.
@@ -150,4 +151,31 @@
 			)
 		}
 	}
+
+	/**
+	 * Lists the vehicles in one column, or in two when the window is wide enough.
+	 */
+	private fun buildVehiclesLayoutManager(): LinearLayoutManager {
+		if (resources.configuration.screenWidthDp < TWO_COLUMNS_MIN_WIDTH_DP) {
+			return LinearLayoutManager(requireContext())
+		}
+		val gridLayoutManager = GridLayoutManager(requireContext(), WIDE_COLUMN_COUNT)
+		gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				// A last vehicle that would sit alone in its row takes the full width.
+				val isLast = position == adapter.itemCount - 1
+				val startsRow = position % WIDE_COLUMN_COUNT == 0
+				return if (isLast && startsRow) WIDE_COLUMN_COUNT else 1
+			}
+		}
+		return gridLayoutManager
+	}
+
+	private companion object {
+		/**
+		 * Window width, in dp, from which the vehicles are shown in [WIDE_COLUMN_COUNT] columns.
+		 */
+		const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+		const val WIDE_COLUMN_COUNT = 2
+	}
 }
